During signIn, the server-side access string is requested before the current player id is looked up. If the id lookup then fails, the listener gets onFailed and the string just issued is thrown away. That string is a short-lived, single-use code, so each such failure wastes a request.

signIn should never ask for server-side access until a non-empty player id is in hand. onConnected must still deliver both values together, and the existing failure texts and log codes must stay. When both lookups would fail, reporting the player id failure instead of the access failure is acceptable.

Once the player is authenticated, signIn calls requestServerSideAccess first. Only inside that task's completion listener, when accessTokenTask is successful and its result is non-empty, does it ask the players client for currentPlayerId. onConnected is called when that second task also yields a non-empty string. Both values therefore arrive together, but the order of the two requests means that the more valuable one is made before we know whether it can be used.

The cost shows up in the else branch of the playerIdTask check. At that point accessTokenTask.result already holds a valid string, yet the branch only builds the "Getting pgsPlayerId is failed : " message, calls onFailed and logs through PGSLogger. Nothing passes the string on, and PGSAuthListener has no callback that could take it without a player id. What requestServerSideAccess returns is a server auth code, meant to be exchanged once by a game server and valid for a short time only, so a caller that tries again has to obtain another one. The player id is different: it is a plain lookup, and discarding it costs nothing.

The direct remedy is to swap the two steps, so that currentPlayerId comes first and requestServerSideAccess comes last. The access string is then requested only when the other half of onConnected is already known, and when it arrives it goes straight to the listener. This also means that the code is as fresh as it can be at delivery, because no further asynchronous lookup sits between receiving it and handing it over.

I considered starting both tasks at once and joining them, which would shorten the successful case. It would not solve this problem, though, because the access request would already be under way when the id lookup fails. It would also need a rule for two failures arriving in either order. Another option is to keep the order and report the access string along with the id failure, but that would change PGSAuthListener, and every implementation of it, for a value that is of little use without the player id.

While swapping the steps I also want to stop nesting one completion listener inside the other. In the present shape, the access failure branch sits below the whole player id block, far from the condition it belongs to. I move the access request into a private function, requestAccessToken, which takes the activity, pgsClientId, the playerId and the listener. The signIn body then shows the id lookup with its own failure branch, and the last step has its success and failure side by side. The function declares pgsClientId as a String, which fits the use already made of it, since requestServerSideAccess expects a non-null client id.

Take an id lookup that fails with the exception message "offline" while server access would return "abc". Today "abc" is requested and received, then the lookup fails, the listener gets onFailed("Getting pgsPlayerId is failed : offline"), and "abc" is lost. With the new order the listener gets exactly the same text and PGSLogger gets the same PGS_ERROR_GET_CURRENT_PLAYER_ID_ERROR code, but requestServerSideAccess is never called. If both calls work and the id is "p1", the result is onConnected("p1", "abc") before and after.

One visible difference remains, and it follows from the order. Suppose server access would fail with "timeout" and the id lookup with "offline". Today the listener receives "Getting pgsAccessToken is failed : timeout" and the id is never requested. Afterwards it receives "Getting pgsPlayerId is failed : offline", and the access request is the one that is never made. Either way there is a single onFailed call with a text that already exists. PGSImpl passes its own listener to signIn and needs no change to compile; whether anything behind it tells the two texts apart still has to be checked, but that seems unlikely to matter.

The empty-result cases keep their meaning. A successful playerIdTask with an empty result still goes to the failure branch, and because a successful task has no exception, the message ends after the colon and space. The same holds for an empty access string, which is why the comment explaining it, along with the one about the false argument, moves with the request into requestAccessToken. In both failure branches onFailed is still called before PGSLogger.e, so a listener that reacts immediately sees no change in sequence.

Several comments describe the old order and would become false. The file header lists the steps as sign-in, access request and id lookup, so it has to name them in the new sequence. The inline remark that the id is requested only once the access string is in hand has to go, and its replacement should give the reason for the new order, so that nobody swaps the steps back for tidiness. The KDoc of signIn should state the guarantee too, since a caller deciding whether to retry benefits from knowing it.

Tests should pin down the calls as well as the callbacks. With a failing or empty id lookup, requestServerSideAccess must not be invoked and onFailed must be called once with the player id text. With a good id and a failing or empty access result, onFailed must carry the access text and onConnected must stay silent. With both good, onConnected must be called once, with the player id as its first argument and the access string as its second. That argument order is worth asserting explicitly, because both parameters are strings and the compiler would not notice a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Signs a player into Google Play Games and reports the outcome through PGSAuthListener callbacks
  * fired from task completion listeners. signIn chains three asynchronous steps, each started only
- * after the previous one succeeds: sign-in, a server-side access request, and a current player id
- * lookup; authenticate runs the first step only. Failures go to onFailed with the task exception's
+ * after the previous one succeeds: sign-in, a current player id lookup, and a server-side access
+ * request; authenticate runs the first step only. Failures go to onFailed with the task exception's
  * message, or an empty suffix when there is none.
  */
 package com.zalvovan.pgs
@@ -26,7 +26,8 @@
 
     /**
      * Success arrives only as onConnected with both strings non-empty; a player who is not signed
-     * in gets onAuthenticated(false) and nothing else.
+     * in gets onAuthenticated(false) and nothing else. Server-side access is requested last, so a
+     * failed player id lookup never wastes an access string.
      */
     fun signIn(activity: Activity, listener: PGSAuthListener) {
         Log.d(TAG, "PGSAuth: signIn")
@@ -40,36 +41,19 @@
                 // checked apart from isSuccessful.
                 val isAuthenticated = authenticateTask.result.isAuthenticated
                 if (isAuthenticated) {
-                    // The false argument means no forced refresh token. A successful task yielding
-                    // "" still counts as failure, giving "Getting pgsAccessToken is failed : "
-                    // because no exception is set on a successful task.
-                    PlayGames.getGamesSignInClient(activity)
-                        .requestServerSideAccess(pgsClientId, false)
-                        .addOnCompleteListener { accessTokenTask ->
-                            if (accessTokenTask.isSuccessful && (accessTokenTask.result ?: "").isNotEmpty()) {
-                                // Requested only once the access string is in hand, so onConnected
-                                // delivers both values together.
-                                PlayGames.getPlayersClient(activity).currentPlayerId
-                                    .addOnCompleteListener { playerIdTask ->
-                                        if (playerIdTask.isSuccessful && (playerIdTask.result ?: "").isNotEmpty()) {
-                                            val pgsAccessToken = accessTokenTask.result
-                                            val playerId = playerIdTask.result
-                                            listener.onConnected(playerId, pgsAccessToken)
-                                        } else {
-                                            val message = playerIdTask.exception?.message ?: ""
-                                            val errorMessage = "Getting pgsPlayerId is failed : $message"
-                                            listener.onFailed(errorMessage)
-                                            // Failures after authentication are also logged
-                                            // through PGSLogger, with a separate code for each
-                                            // step.
-                                            PGSLogger.e("[signIn] - $errorMessage", "PGS_ERROR_GET_CURRENT_PLAYER_ID_ERROR")
-                                        }
-                                    }
+                    // Looked up before the access request: the access string is short-lived and
+                    // single-use, so it is not asked for until there is an id to deliver with it.
+                    PlayGames.getPlayersClient(activity).currentPlayerId
+                        .addOnCompleteListener { playerIdTask ->
+                            if (playerIdTask.isSuccessful && (playerIdTask.result ?: "").isNotEmpty()) {
+                                requestAccessToken(activity, pgsClientId, playerIdTask.result, listener)
                             } else {
-                                val message = accessTokenTask.exception?.message ?: ""
-                                val errorMessage = "Getting pgsAccessToken is failed : $message"
+                                val message = playerIdTask.exception?.message ?: ""
+                                val errorMessage = "Getting pgsPlayerId is failed : $message"
                                 listener.onFailed(errorMessage)
-                                PGSLogger.e("[signIn] - $errorMessage", "PGS_ERROR_REQUEST_SERVER_SIDE_ACCESS_ERROR")
+                                // Failures after authentication are also logged through PGSLogger,
+                                // with a separate code for each step.
+                                PGSLogger.e("[signIn] - $errorMessage", "PGS_ERROR_GET_CURRENT_PLAYER_ID_ERROR")
                             }
                         }
                 } else {
@@ -77,6 +61,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last step of signIn: requests the access string and delivers it together with the playerId
+     * that has already been looked up.
+     */
+    private fun requestAccessToken(
+        activity: Activity, pgsClientId: String, playerId: String, listener: PGSAuthListener
+    ) {
+        // The false argument means no forced refresh token. A successful task yielding "" still
+        // counts as failure, giving "Getting pgsAccessToken is failed : " because no exception is
+        // set on a successful task.
+        PlayGames.getGamesSignInClient(activity)
+            .requestServerSideAccess(pgsClientId, false)
+            .addOnCompleteListener { accessTokenTask ->
+                if (accessTokenTask.isSuccessful && (accessTokenTask.result ?: "").isNotEmpty()) {
+                    listener.onConnected(playerId, accessTokenTask.result)
+                } else {
+                    val message = accessTokenTask.exception?.message ?: ""
+                    val errorMessage = "Getting pgsAccessToken is failed : $message"
+                    listener.onFailed(errorMessage)
+                    PGSLogger.e("[signIn] - $errorMessage", "PGS_ERROR_REQUEST_SERVER_SIDE_ACCESS_ERROR")
+                }
+            }
     }
 
     /**
